If Prefs is initialized a second time, a listener registered before that can no longer be removed. Passing its token to unregisterOnChangeListener does nothing useful, and the callback stays attached to the earlier preferences. Unregistering should stop the callback whenever the token was obtained. Behaviour for callers that initialize only once should stay the same, and so should the existing signatures.

Prefs forwards both registerOnChangeListener and unregisterOnChangeListener to whatever prefsImpl holds at the moment of the call. Each call to initializePrefs replaces that instance, so a token can be issued by one PrefsImpl and handed back to another. The KDoc on unregisterOnChangeListener admits that such a token detaches nothing on the current delegate, and the delegate that does hold the listener is never asked. This matters because OKCache registers a listener and releases it in awaitClose, where it has no way to know that the delegate has changed in the meantime. Both CustomApplication and HomeChargerRequestTest call initializePrefs, so a second initialization in one process is plausible.

Take initializePrefs with "app", which opens "app_preferences", then a registration for the key "k", then initializePrefs with "beta", which opens "beta_preferences". Today, unregistering the token calls the "beta_preferences" delegate, and the listener on "app_preferences" stays registered. With the new lines, the token is looked up in listenerOwners, the "app_preferences" delegate is found, and the unregister call goes there. If only "app" is ever initialized, the recorded owner and prefsImpl are the same object, so the call reaches the same delegate as before.

I considered ignoring a repeated initializePrefs call, but callers may rely on the swap to get a different name or context, and a changed name would still strand the old tokens. Sending the unregister call to every delegate ever created would mean keeping them all and passing each one tokens it did not issue. Recording the issuing delegate per token is more precise and leaves initializePrefs alone. In registerOnChangeListener I read prefsImpl into a local once, so that a swap between registering and recording cannot attribute the token to the wrong delegate.

The map must not become the reason an abandoned token stays in memory, so its keys are weak, and callers still have to keep the token as the KDoc says. The values are strong references, so if PrefsImpl itself holds its tokens, an entry lasts until it is unregistered; that still has to be checked, but it only affects listeners that are never released. Flows may register and close on different threads, so the map is wrapped with Collections.synchronizedMap. Unregistering removes the entry. A second call with the same token, or a token with no recorded owner, falls back to prefsImpl, which is what happens to every token now. The header comment and the KDoc on unregisterOnChangeListener both describe the old limitation and need new wording.

A test should initialize with one name, register a listener, initialize with another name, unregister, and then change the key in the first preferences file and assert that the callback does not run. A second case should keep a listener registered across the swap and check that it still fires for the first file, because re-initializing alone must not detach anything. A third should cover the plain register and unregister pair on a single delegate.

@@ -2,11 +2,14 @@
  * Process-wide singleton that forwards every PrefsProtocol call to a single PrefsImpl.
  * initializePrefs must run before any other member is used, since reading the unset lateinit
  * delegate throws UninitializedPropertyAccessException. Calling it again swaps in a new delegate,
- * so listener tokens obtained earlier stay tied to the previous preferences object.
+ * so listener tokens obtained earlier stay tied to the previous preferences object. They can still
+ * be passed to unregisterOnChangeListener, which detaches them from that object.
  */
 package dk.brarono.cachekit
 
 import android.content.Context
+import java.util.Collections
+import java.util.WeakHashMap
 
 object Prefs : PrefsProtocol {
     private const val DEFAULT_SUFFIX: String = "_preferences"
@@ -15,6 +18,13 @@
      * Assigned only by initializePrefs; each call replaces the previous instance.
      */
     private lateinit var prefsImpl: PrefsImpl
+
+    /**
+     * The delegate that issued each token, so a listener can be detached after prefsImpl has been
+     * replaced. Keys are weak, so this map alone does not keep an abandoned token alive.
+     */
+    private val listenerOwners: MutableMap<PrefsListenerToken, PrefsImpl> =
+        Collections.synchronizedMap(WeakHashMap<PrefsListenerToken, PrefsImpl>())
 
     fun initializePrefs(context: Context, name: String) {
         // For example, a name of "app" opens the preferences file "app_preferences".
@@ -66,7 +76,11 @@
      * Keep the returned token and pass it to unregisterOnChangeListener to stop the callback.
      */
     override fun registerOnChangeListener(key: String, listener: () -> Unit): PrefsListenerToken {
-        return prefsImpl.registerOnChangeListener(key, listener)
+        // Read the delegate once, so the token is recorded against the instance that issued it.
+        val owner = prefsImpl
+        val token = owner.registerOnChangeListener(key, listener)
+        listenerOwners[token] = owner
+        return token
     }
 
     override fun remove(key: String) {
@@ -74,11 +88,12 @@
     }
 
     /**
-     * The token must come from the current delegate; one from a replaced PrefsImpl does not detach
-     * anything registered on this one.
+     * Detaches the listener from the delegate that issued the token, even if initializePrefs has
+     * replaced that delegate since. A token without a recorded owner goes to the current delegate.
      */
     override fun unregisterOnChangeListener(token: PrefsListenerToken) {
-        prefsImpl.unregisterOnChangeListener(token)
+        val owner = listenerOwners.remove(token) ?: prefsImpl
+        owner.unregisterOnChangeListener(token)
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
